Overriding the extension API or test version with a system property takes the value literally, so a whitespace-only value replaces the configured version and stray spaces around a real one are kept. Blank overrides should count as not given, and surrounding whitespace should not matter.

createInstance loads the configuration, then reads extensionApiVersion and extensionApiTestVersion with an empty string as the default. The API version is only checked with StringUtils.isNotEmpty before it goes to setApiVersion. That check handles an unset or empty property, but a single space is not empty, so it passes as a version. Such values come easily from a build script that expands an unset variable inside quotes, or from a value read out of a file with a trailing line break.

With extensionApiVersion set to one space, the present lines call setApiVersion with that space and the version from DEFAULT_CONFIG_NAME is lost. With "1.4.2 " they store the trailing space too. ExtensionWebApp hands getApiVersion straight to loadExtensionLib, so the bad text probably surfaces only later as a library that cannot be found, far from its cause. If I trim first, the single space becomes an empty string, the existing isNotEmpty check rejects it and the configured version stays; "1.4.2 " becomes "1.4.2".

Switching the check to isNotBlank would be smaller, but it only solves half of this: the blank value would be ignored while "1.4.2 " would still go through with its space. Trimming inside setApiVersion would reach further than I want, because the setter probably also serves the values loaded from the file, and this is about the overrides. So I normalise at the point where the properties are read, in one small private helper used for both, so the two versions cannot drift apart. StringUtils.trimToEmpty also turns an unset property into an empty string, which makes the explicit default unnecessary.

A clean value such as "latest" comes out unchanged, and so does an unset or empty property. The header comment says the properties win when they are non-empty, which stops being accurate, so it has to change as well. A test should call createInstance rather than getInstance, since the shared instance is built once, and pin down a whitespace-only value, a padded version and a plain version for each property, clearing the properties afterwards.

@@ -2,7 +2,8 @@
  * Holds the extension test settings loaded from ExtensionsTestConfig.yaml through AbstractConfig
  * and shares them as a lazily built singleton. createInstance reads the file, then lets the
  * extensionApiVersion and extensionApiTestVersion system properties replace the file's versions
- * when they are non-empty. A missing file becomes a ConfigurationException. ExtensionApiLibsLoader
+ * when they are not blank; whitespace around their values is dropped. A missing file becomes a
+ * ConfigurationException. ExtensionApiLibsLoader
  * and ExtensionWebApp read the versions, the local-dev switch and the two library folders.
  */
 package com.elverel.test.server.webclientUILib.extensions;
@@ -34,13 +35,21 @@
 
 	public static final String DEFAULT_CONFIG_NAME = "ExtensionsTestConfig.yaml";
 
+	/**
+	 * Reads a version override from a system property. Surrounding whitespace is dropped, so an
+	 * unset, empty or blank property gives an empty string, which means no override.
+	 */
+	private static String readVersionOverride(String propertyName) {
+		return StringUtils.trimToEmpty(System.getProperty(propertyName));
+	}
+
 	public static synchronized ExtensionsTestConfig createInstance() {
 
 		try {
 			ExtensionsTestConfig config = (ExtensionsTestConfig) AbstractConfig.loadConfiguration(DEFAULT_CONFIG_NAME, ExtensionsTestConfig.class);
 
-			String apiVersion = System.getProperty("extensionApiVersion", ""); // this should be passed in as -DextensionApiVersion
-			String apiTestVersion = System.getProperty("extensionApiTestVersion", ""); // this should be passed in as -DextensionApiTestVersion
+			String apiVersion = readVersionOverride("extensionApiVersion"); // this should be passed in as -DextensionApiVersion
+			String apiTestVersion = readVersionOverride("extensionApiTestVersion"); // this should be passed in as -DextensionApiTestVersion
 			if (StringUtils.isNotEmpty(apiVersion)){
 				config.setApiVersion(apiVersion);
 			}
